The suggested-clans screen fails silently. If the suggestion request fails, or the server sends a body that does not parse, the user sees an empty list with no explanation and no way to try again. A body whose data list is missing crashes the success handler. A suggestion without clan details breaks row drawing. When a join fails, nothing tells the user. Tapping join again while a request is still running sends a duplicate. The screen should explain load failures and offer a retry, skip unusable suggestions, and report failed or pending joins.

Today getData parses the response with gson.fromJson and then checks entity != null && entity.data.size() > 0 before handing entity.data to the adapter. The check covers a null entity, but it reads entity.data without testing it. A body such as a bare object without a data field therefore throws a NullPointerException inside onSuccess. A body that is not JSON at all makes fromJson throw JsonSyntaxException before the check is even reached. In both cases the list stays empty. Apart from super.onFinish(), the only thing onFinish does is cancelDialog(), so the loading dialog disappears and the user is left looking at an empty list that could just as well mean "no suggestions" as "the request broke".

The comment in onFinish says it closes the dialog there so that it is also closed when the request does not succeed. That tells me BaseAHRHandler calls onFinish on both paths, and onFinish is the natural place to decide whether to tell the user something went wrong. I do not want to override a failure callback whose exact signature I would have to guess. Instead, the handler keeps a private boolean, loaded, that onSuccess sets only once it has a parsed entity with a non-null data list. onFinish then shows the error whenever loaded is still false. That covers network failures, server errors that never reach onSuccess, unparsable bodies and bodies without data, all with one check.

For the failure itself I want more than a toast. Toast is enough for a transient message, but here the whole screen depends on this one request, and the current code offers no way to fetch again short of leaving and coming back. So onFinish calls a small showLoadError method that builds an AlertDialog with the message "推荐部落加载失败，请检查网络后重试". Its positive button "重试" runs showLoadingDialog() and getData() again, which mirrors exactly what initDatas does. Its negative button "跳过" just dismisses, so the user can still press next and continue registration. The messages are Chinese literals in the same way the row already builds "族人" inline, so they match the file's style.

Retrying must not duplicate rows. A failed attempt adds nothing to the adapter: the parse, the null checks and the filtering all finish before addAll is called, and loaded is only set past the null checks. A retry is offered only when loaded is false, so at that point the adapter still holds what it held before, which in practice is nothing. showLoadError also returns early if the activity is finishing, so it never shows a dialog on a dead window, and if the previous error dialog is still showing, so a quick double failure does not stack two dialogs. The dialog is kept in a field, loadErrorDialog, and onDestroy dismisses it before calling super.onDestroy(). That way closing the screen while it is up does not leak the window.

The parsing step also needs to cope with individual bad entries. convert reads item.clan.avatar, item.clan.name and item.clan.members_count unconditionally. One suggestion with a null clan would therefore throw during binding and take the whole list view down with it, long after the request itself succeeded. Rather than scattering checks through convert, I filter once at the boundary. onSuccess walks entity.data, keeps only non-null entries with a non-null clan, and adds that list. Dropping one unusable suggestion is better than failing the screen, and convert can keep assuming a complete clan.

One example for the load path: the server answers with the body {"data":null}. At present fromJson yields an entity whose data is null, entity.data.size() throws, the list stays empty, the dialog closes and nothing else happens. With the new lines, onSuccess returns at the data == null check, loaded stays false, onFinish closes the loading dialog and then shows the retry dialog. A body with three suggestions where the second has no clan currently adds all three and then crashes when that row binds. Now it adds the first and third and marks the load as good.

An empty but valid list, {"data":[]}, keeps today's behaviour. It is parsed, loaded becomes true, nothing is added and no error is shown. The existing comment about an empty result leaving the list empty stays true, so I fold it into the new comment next to the filter.

The join button has two gaps. First, nothing is shown if the post fails. The existing comment correctly says the row changes only in onSuccess, so a failure leaves the button visible, but the user gets no feedback and may think the tap was ignored. Second, nothing stops a second tap while the first request is still in flight. Each tap builds a fresh map and posts again, so an impatient user can send the same join two or three times. If more than one of those succeeds, onSuccess runs more than once and increments members_count each time.

For the duplicate problem I keep a set of clan ids whose join is pending, held in a final HashSet<Object> field on the activity. The click handler captures item.clan_id once. If the id is already in the set, it shows "正在加入，请稍候" and returns. Otherwise it adds the id and posts. I key the set on the clan id rather than on the row or the view because rows are recycled. The view careTv may be rebound to a different clan while a request is outstanding, whereas the id identifies the join itself. clan_id is put into the map as an Object today, so storing it as an Object in the set works whether it is a boxed number or a string, and equals on the boxed value makes contains behave as expected.

I deliberately do not disable careTv while the request runs. Disabling the view would require re-enabling it in the callback. By then the view may belong to another item, and enabling or leaving it disabled would show the wrong state for that item. Ignoring the tap through the set avoids touching the view at all until the request finishes.

The join handler gains the same pattern as the list: a private joined flag set at the top of onSuccess, and an onFinish that calls super.onFinish(), removes the id from the pending set and, if joined is still false and the activity is not finishing, shows "加入部落失败，请稍后重试". Because the row was never changed on failure, the button is still visible and the user can simply tap again. The removal happens on both paths, so a successful join also clears its entry, and from then on isCare hides the button anyway. This relies on onSuccess running before onFinish on a successful request, which is probably how BaseAHRHandler orders them given that the load handler already leans on onFinish as the final step.

Example for the join path: the user taps join on a clan with 12 members and then taps again before the response arrives. Today two posts are sent, and if both succeed the count shows 14. With the new lines, the second tap only shows the wait message, one post is sent, and the row shows 13. If that single post fails, today the row silently stays at 12 with the button visible. Afterwards it stays at 12 with the button visible, the failure message appears, and the next tap is allowed because the id has left the pending set.

The imports grow to match: AlertDialog, DialogInterface and Toast from the platform, JsonSyntaxException from Gson, which the file already relies on through gson.fromJson, and ArrayList, HashSet, List and Set from java.util. Nothing public changes. The request paths, the clan_id parameter and the adapter's set and addAll calls stay as they are, and the next and back buttons are untouched.

A test should pin down several things. A response with data null, or with a non-JSON body, leads to the retry dialog and an empty adapter. Pressing retry issues the request again and shows the loading dialog. A mixed list drops entries without a clan and keeps the rest in order. An empty data list shows no error. A second join tap while the first is pending sends no second post. A failed join leaves isCare false, leaves members_count unchanged and frees the id for another attempt.

@@ -8,10 +8,13 @@
  */
 package com.android.ignite.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
+import android.widget.Toast;
 
 import com.android.ignite.R;
 import com.android.ignite.adapter.base.AdapterHelper;
@@ -24,8 +27,13 @@
 import com.android.ignite.utils.base.BaseAHRHandler;
 import com.android.ignite.utils.base.BaseActivity;
 import com.android.ignite.utils.base.MyAsyncHttpClient;
-
+import com.google.gson.JsonSyntaxException;
+
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class SuggestClanActivity extends BaseActivity {
 
@@ -38,6 +46,15 @@
      * the request returns.
      */
     private MultiItemAdapter<SuggestClanResponseEntity.DataEntity> adapter;
+
+    /**
+     * Clan ids whose join request is still running, so a second tap on the same clan does not
+     * send the join again.
+     */
+    private final Set<Object> pendingJoins = new HashSet<Object>();
+
+    /** Shown when the suggestions cannot be loaded; kept so it can be closed with the screen. */
+    private AlertDialog loadErrorDialog;
 
     @Override
     protected void setLayout() {
@@ -96,15 +113,27 @@
                     baseAdapterHelper.setOnClickListener(R.id.careTv, new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
+                            final Object clanId = item.clan_id;
+                            // A tap while this clan's join is still running only asks the user to
+                            // wait, so the same join is never sent twice.
+                            if (pendingJoins.contains(clanId)) {
+                                Toast.makeText(baseAct, "正在加入，请稍候", Toast.LENGTH_SHORT).show();
+                                return;
+                            }
+                            pendingJoins.add(clanId);
+
                             HashMap<String, Object> map = new HashMap<String, Object>();
-                            map.put("clan_id", item.clan_id);
+                            map.put("clan_id", clanId);
 
                             // The join request sends only the clan_id, and the row changes only in
                             // onSuccess, so a failed request leaves the button visible and the
-                            // item unchanged.
+                            // item unchanged, and onFinish tells the user it did not work.
                             MyAsyncHttpClient.post("clan/clan/join", map, new BaseAHRHandler() {
+                                private boolean joined;
+
                                 @Override
                                 public void onSuccess(String t) {
+                                    joined = true;
                                     AlphaAnimation anim = new AlphaAnimation(1f, 0f);
                                     anim.setDuration(300);
 
@@ -118,6 +147,17 @@
                                     // Writing the changed item back at the row's current position
                                     // rebinds the row, which redraws the increased member count.
                                     adapter.set(baseAdapterHelper.getPosition(), item);
+                                }
+
+                                @Override
+                                public void onFinish() {
+                                    super.onFinish();
+                                    // Frees the clan for another attempt whether or not the join
+                                    // worked; on success isCare already hides the button.
+                                    pendingJoins.remove(clanId);
+                                    if (!joined && !isFinishing()) {
+                                        Toast.makeText(baseAct, "加入部落失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                                    }
                                 }
                             });
                         }
@@ -138,12 +178,34 @@
 
     private void getData() {
         MyAsyncHttpClient.get("suggest/clans", new BaseAHRHandler() {
+            // Set only once the body has been parsed into a usable list, so onFinish can tell a
+            // real answer from a failed request or a body that is not the expected JSON.
+            private boolean loaded;
+
             @Override
             public void onSuccess(String t) {
-                SuggestClanResponseEntity entity = gson.fromJson(t, SuggestClanResponseEntity.class);
-                // An empty result adds nothing and leaves the list empty.
-                if (entity != null && entity.data.size() > 0) {
-                    adapter.addAll(entity.data);
+                SuggestClanResponseEntity entity;
+                try {
+                    entity = gson.fromJson(t, SuggestClanResponseEntity.class);
+                } catch (JsonSyntaxException e) {
+                    return;
+                }
+                if (entity == null || entity.data == null) {
+                    return;
+                }
+                loaded = true;
+
+                // Suggestions without clan details cannot be drawn by the row, so they are left
+                // out instead of breaking the whole list. An empty result adds nothing and leaves
+                // the list empty.
+                List<SuggestClanResponseEntity.DataEntity> valid = new ArrayList<SuggestClanResponseEntity.DataEntity>();
+                for (SuggestClanResponseEntity.DataEntity suggestion : entity.data) {
+                    if (suggestion != null && suggestion.clan != null) {
+                        valid.add(suggestion);
+                    }
+                }
+                if (valid.size() > 0) {
+                    adapter.addAll(valid);
                 }
             }
 
@@ -153,8 +215,44 @@
                 // Closes the loading dialog in onFinish rather than in onSuccess, so it is also
                 // closed when the request does not succeed.
                 cancelDialog();
+                if (!loaded) {
+                    showLoadError();
+                }
             }
         });
+    }
+
+    /**
+     * Tells the user the suggestions could not be loaded and offers to fetch them again. Skipping
+     * leaves the list empty so the user can still go on with the next button.
+     */
+    private void showLoadError() {
+        if (isFinishing()) {
+            return;
+        }
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            return;
+        }
+        loadErrorDialog = new AlertDialog.Builder(baseAct)
+                .setMessage("推荐部落加载失败，请检查网络后重试")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showLoadingDialog();
+                        getData();
+                    }
+                })
+                .setNegativeButton("跳过", null)
+                .create();
+        loadErrorDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
